The test of page alerts, confirms and prompts repeats the same steps for each of its three dialogs: it fetches the latest dialog with a cast, clicks a button, then idles the main looper. If a page dialog never opens, the test picks up the previous, already dismissed dialog and fails with an unclear null pointer. The three cases should share one clear way to take and answer a dialog, and a missing dialog should fail plainly.

In pageAlertConfirmAndPromptBecomeDialogs, each of the three page callbacks, onJsAlert, onJsConfirm and onJsPrompt, is followed by the same two steps. First it casts ShadowAlertDialog.getLatestDialog() to AlertDialog. Then, after any checks on that dialog, it calls getButton(...).performClick() and ShadowLooper.idleMainLooper(). The steps are written out three times, which hides the part that differs between cases: which button is pressed and what the result should be. There is also a weak spot. getLatestDialog returns whatever dialog was shown last. If onJsConfirm opened no dialog, the test would get back the alert dialog it had already dismissed, and getButton would probably lead to a NullPointerException instead of a failure that says the dialog is missing.

I plan to add two small static helpers next to the existing ones after awaitHome. latestDialog() fetches the latest dialog, asserts that it is not null and still showing, and returns it as an AlertDialog. press(dialog, button) clicks the given button and idles the main looper, so work posted by the click handler, including the dialog's own dismissal, finishes before the caller checks the JsResult. I keep the two steps apart rather than merging them into one "answer the latest dialog" call. The prompt case has to edit the EditText_PROM field between fetching the dialog and pressing the button, and the alert case checks the title and message in between.

The extra checks in latestDialog only tighten the test. The alert dialog is read right after onJsAlert returns, as the test already does today, so the view shows its dialogs synchronously and isShowing holds. Between cases, the positive or neutral click is followed by idling, which runs the dialog's queued dismissal. A stale dialog from the previous case is then no longer showing, and the new assertion catches it. Both helpers are static and take no instance fields, like pageLoaded and pressBack, so another test class could use them, but nothing else has to change now. The header comment lists only the helpers that are already shared, so it stays correct.

Every assertion in the test stays: the tip title, the "Saved" message, alert.getResult() being true after the positive button, confirm.getResult() being false after the neutral button, the "me" default value, and "reader" as the prompt's string result. For the alert, the current lines cast the latest dialog, click BUTTON_POSITIVE and idle, giving true. The new lines call latestDialog(), which also asserts that the dialog is shown, and press(dialog, AlertDialog.BUTTON_POSITIVE), with the same true result. For the confirm, press(latestDialog(), AlertDialog.BUTTON_NEUTRAL) still yields false. The local dialog variable is no longer needed in that case, and the comment about the neutral button stays beside the press.

@@ -137,6 +137,20 @@
 		await(() -> shop.webView != null && shadowOf(shop.webView).getLastLoadedUrl() != null);
 	}
 
+	/** The dialog shown last; it must still be showing, so a dismissed earlier dialog is not taken for it. */
+	static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses one of the dialog's buttons, then runs what the press posts on the main looper. */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void statusPageThenHomeWithCookiesAndScreenSize() throws Exception {
 		openShopTab();
@@ -236,31 +250,27 @@
 		JsResult alert = new JsResult(r -> { });
 		// True means the view takes over the alert and shows its own dialog.
 		assertTrue(chrome.onJsAlert(shop.webView, HOME, "Saved", alert));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getText(R.string.dialog_tip_title), shadowOf(dialog).getTitle());
 		assertEquals("Saved", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(alert.getResult());
 
 		JsResult confirm = new JsResult(r -> { });
 		chrome.onJsConfirm(shop.webView, HOME, "Delete?", confirm);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// On the confirm dialog, the neutral button cancels, so the result is false.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(confirm.getResult());
 
 		JsPromptResult prompt = new JsPromptResult(r -> { });
 		chrome.onJsPrompt(shop.webView, HOME, "Name?", "me", prompt);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = latestDialog();
 		EditText value = (EditText) dialog.findViewById(R.id.EditText_PROM);
 		// The prompt's default value fills the dialog's text field; the result comes from that
 		// field when the positive button is pressed.
 		assertEquals("me", value.getText().toString());
 		value.setText("reader");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("reader", prompt.getStringResult());
 	}
 
